The count check for active work items takes a roundabout path. The counter is zeroed, then the cursor count is added to it, and the two public entry points each repeat the same setup. Reading the count directly, with one setup path, would be simpler and keep results identical.

Right now privateExecute sets AV10numitems to zero and runs cursor 0. It copies P00DK2_AV10numitems[0] into cV10numitems, then computes AV10numitems as (short)(AV10numitems+cV10numitems*1). Because the counter is always zero at that point, the whole sum is just the cursor value. The sum is promoted to int, but its value always fits in a short, so the narrowing cast changes nothing. The comment about resetting so a reused instance does not accumulate only exists to justify this pattern. I can assign the buffer value straight to AV10numitems before pr_default.close(0) and drop the reset, the temporary and the multiply-by-one. I keep the read before the close, as it is today.

The second duplication is in executeUdp. It repeats execute_int line for line: it stores AV8WFInsPrcId, stores the output array in aP1, calls initialize and privateExecute, and differs only in allocating the array itself and returning its first element. I could pull a shared helper out of both, but execute_int is already that helper. The simplest move is to have executeUdp allocate a one-slot array, pass it to execute_int and return its first element. The javadoc saying executeUdp allocates its own one-element array and returns its first element stays true. Callers in the state machine use executeUdp(id) and negate the boolean, so the signature and result must not change.

A few things must stay the same: the debug log line, the "TORTELOR.STATE_MACHINE" category, and the order initialize, query, log, cleanup. cleanup still writes AV11exists into aP1[0], and aP1 is now the array executeUdp returns from. The cV10numitems field becomes unused, but it is a private field, so I leave it alone. The inline example comment currently mentions narrowing to short, which will no longer happen, so I reword it.

For example, if cursor 0 reports 3 matching rows for WFInsPrcId 42, the old path gives 0+3*1 = 3 and exists true. The new path assigns 3 and also gives true. With 0 rows, both give 0 and false. A test should check that executeUdp and execute with a caller array return the same answer for ids with zero and with several active items.

@@ -81,11 +81,9 @@
     */
    public boolean executeUdp( long aP0 )
    {
-      pwfexistsanyworkitemactive.this.AV8WFInsPrcId = aP0;
-      pwfexistsanyworkitemactive.this.aP1 = new boolean[] {false};
-      initialize();
-      privateExecute();
-      return aP1[0];
+      boolean[] result = new boolean[] {false};
+      execute_int(aP0, result);
+      return result[0];
    }
 
    /**
@@ -108,17 +106,13 @@
 
    private void privateExecute( )
    {
-      // Reset on every run so a reused instance does not add to the previous count.
-      AV10numitems = (short)(0) ;
       /* Using cursor P00DK2 */
       pr_default.execute(0, new Object[] {Long.valueOf(AV8WFInsPrcId)});
       // The helper's getResults has already copied the COUNT(*) value into P00DK2_AV10numitems[0];
       // an aggregate without GROUP BY yields exactly one row.
-      cV10numitems = P00DK2_AV10numitems[0] ;
+      AV10numitems = P00DK2_AV10numitems[0] ;
       pr_default.close(0);
-      // The sum is narrowed to short. Example: 3 active items gives numitems 3 and exists true,
-      // while 0 items gives false.
-      AV10numitems = (short)(AV10numitems+cV10numitems*1) ;
+      // Example: 3 active items gives numitems 3 and exists true, while 0 items gives false.
       AV11exists = AV10numitems>0 ;
       // Logs, for example, "PWFExistsAnyWorkitemActive(WFInsPrcId: 42) : " followed by
       // GXutil.booltostr of the result, under "TORTELOR.STATE_MACHINE"; the id is formatted to 10
